When the native side throws while a callback handle is being dispatched or freed, the error that reaches us says nothing about which handle was involved, what triggered the release, or how many references and owners were still outstanding. Callers already pass a reason such as "owner-gc" or "invokeTerminal", but it never appears in a failure. Make these failures traceable to the handle, the operation, the reason and, for owner releases, the token. Callers must still receive the same error, with its type and message unchanged, and a failed free must not be attempted again.

The handle crosses into native code in two situations: it dispatches a result through NativeChannel.dispatchNativeCallback, and it frees the pointer through NativeChannel.releaseNativeCallback. Both calls are bare today. If either throws, the raw error goes straight up with whatever text the runtime or the native layer gave it, and nothing in it identifies the handle.

That is awkward because the information exists right where the failure happens. The handle has an id, a reference count and a table of owners, and the release path is given a reason. The callers take care to vary that reason: "owner-gc", "owner-invoke", "invokeTerminal", "releaseInvocation" and others. Yet the four lines that tear the handle down never read it. A failing free triggered by garbage collection of an owner and one triggered by a terminal invocation differ only in their stack frames.

The teardown also destroys evidence before the risky call. It sets the count to zero with getAndSet, throws away the returned old value, clears the owner table, and only then asks the native side to free the pointer. By the time an error appears, nobody can find out how many references or owners were outstanding. So the snapshot has to be taken during teardown, not in the catch block: I keep the value getAndSet already returns and read the size of the owner table just before clearing it.

Those same four teardown lines stand twice, once in the forced path and once where the last reference is dropped. Adding the snapshot and the catch to both would give two copies that can drift apart, so I move them into one private function that takes the operation, the reason and an optional owner token. The order inside stays as it is: unregister, zero the count, clear the owners, free the pointer. The compareAndSet on released stays with each caller, so one thread at most still gets into the teardown.

The obvious way to add context is to wrap the error in a new exception with the original as its cause. I decide against that, because it changes the type that callers receive. A missing native method surfaces as an UnsatisfiedLinkError, for instance, and code that catches by type or inspects the message would behave differently. Instead I attach an IllegalStateException carrying the context as a suppressed exception and rethrow the very same object. A printed stack trace normally includes suppressed exceptions, so the detail is there for whoever reads the trace, and existing catch clauses see what they see now.

Swallowing the failure and logging it is the other tempting choice, especially for a release that comes from garbage collection. It would hide a failed free from callers that currently learn about it, and it would make the forced path return true when the native side has thrown. That is a change of behaviour rather than a better error, so the failure keeps propagating. I catch Throwable and not Exception because linkage problems at a native boundary are Errors, and those are among the failures most worth labelling.

A retry after a failed free is out of the question. Once releaseNativeCallback has thrown, I cannot know whether the pointer was already freed, and a second attempt could free it twice. The present code is right here, since released is set before the teardown starts and is never put back. I keep that and say so in a comment, because a catch block next to a free invites somebody to reset the flag later.

Owner releases need one more piece of information. Both releaseOwnerToken and releaseTerminalOwners mark their record inactive, remove it from the table and then call release with only the reason, so the token is lost at that point. I split the counting loop into a private dropReference that accepts the token as well, and leave release as the public entry that passes none. Its signature does not change, so calls such as handle.release("invoke") go on as before. Building a longer reason string in each owner path would also work, but it would assemble text on every release for the sake of a rare failure; passing the token along costs almost nothing.

Take a handle with id 7, three references and two recorded owners, force-released with the reason "page-destroy" while the native free throws. Under the present lines the caller gets the bare error, and the figures three and two are gone. Under the new lines the caller gets the same error object, with a suppressed exception reading "Native callback handle 7: force release failed (reason=page-destroy, ownerToken=none, references=3, owners=2)". If instead the last reference belongs to owner token 4 and goes with "owner-gc", the text is "Native callback handle 7: release failed (reason=owner-gc, ownerToken=4, references=0, owners=0)". An owners figure above zero on that ordinary path would be a useful hint that references were dropped unevenly.

Dispatch is slightly different because invoke has no reason parameter, and I see no need to invent one. There I report the live count, the number of owners and the released flag. The flag matters because the check at the top of invoke and the native call are separate steps: another thread can release the handle in between, and released=true in the failure points to exactly that. I leave the JSON and the buffers out of the text, since they are application data and may be large. The raw pointer stays out as well; the id is enough to match a failure to its handle.

For the terminal loop, a throw from the freeing call still leaves the loop, as it does now. That loses nothing, because the free only happens once the count has reached zero and the owner table has been cleared by then. On the success path no message is built at all, and the only extra work is reading the table size once in a handle's lifetime.

A test should make the native free throw a known error and check that the caught object is that same instance with its message intact, that it carries exactly one suppressed exception, and that the text holds the id, reason, token and counts. It should then call release and forceRelease again and check that the native free is not called a second time and that forceRelease returns false. A further case should do the same for a throwing dispatch. NativeChannel probably needs a fake or a mock for this, and how the test setup handles that still has to be checked.

@@ -4,7 +4,9 @@
  * references, while release, releaseOwnerToken and releaseTerminalOwners drop them. Owner tokens
  * map to RetainedOwnerRecord entries, and the active flag on each entry lets a token drop its
  * reference at most once. The released flag gates every path: once it is set, invoke and retain do
- * nothing, and forceRelease sets it regardless of the count.
+ * nothing, and forceRelease sets it regardless of the count. When a native call throws, the same
+ * error goes on to the caller, carrying a suppressed exception that names the handle, the failed
+ * step, the references and owners outstanding and, for a release, its reason and owner token.
  */
 package io.dcloud.uniappxv.json_bridge.compat
 
@@ -39,22 +41,64 @@
         if (!released.compareAndSet(false, true)) {
             return false
         }
+        freeNativeCallback("force release", reason, ownerToken = null)
+        return true
+    }
+
+    // Runs the teardown for the one caller that has set released. The flag stays set even if the
+    // native side throws: the pointer may already be gone, so a retry could free it twice.
+    private fun freeNativeCallback(step: String, reason: String, ownerToken: Long?) {
         NativeCallbackRegistry.unregister(id)
-        retainCount.getAndSet(0)
+        // Both figures are taken before they are wiped, so that a failure can still report them.
+        val referencesLeft = retainCount.getAndSet(0)
+        val ownersLeft = retainedOwners.size
         retainedOwners.clear()
-        NativeChannel.releaseNativeCallback(callbackPointer)
-        return true
+        try {
+            NativeChannel.releaseNativeCallback(callbackPointer)
+        } catch (error: Throwable) {
+            addFailureContext(
+                error,
+                step,
+                "reason=$reason, ownerToken=${ownerToken ?: "none"}, " +
+                    "references=$referencesLeft, owners=$ownersLeft"
+            )
+            throw error
+        }
+    }
+
+    // The context is attached as a suppressed exception instead of a wrapper, so callers still
+    // receive the original error with its own type and message.
+    private fun addFailureContext(error: Throwable, step: String, details: String) {
+        error.addSuppressed(
+            IllegalStateException("Native callback handle $id: $step failed ($details)")
+        )
     }
 
     fun invoke(result: BridgeInvokeResult) {
         if (released.get()) {
             return
         }
-        NativeChannel.dispatchNativeCallback(callbackPointer, result.json, result.buffers)
+        try {
+            NativeChannel.dispatchNativeCallback(callbackPointer, result.json, result.buffers)
+        } catch (error: Throwable) {
+            // released can turn true after the check above, so its current value is reported too.
+            addFailureContext(
+                error,
+                "dispatch",
+                "references=${retainCount.get()}, owners=${retainedOwners.size}, " +
+                    "released=${released.get()}"
+            )
+            throw error
+        }
     }
 
-    // Drops one reference; whoever drops the last one frees the native callback.
     fun release(reason: String) {
+        dropReference(reason, ownerToken = null)
+    }
+
+    // Drops one reference; whoever drops the last one frees the native callback. ownerToken names
+    // the owner that held the reference, or is null when no owner token is involved.
+    private fun dropReference(reason: String, ownerToken: Long?) {
         while (true) {
             if (released.get()) {
                 return
@@ -70,10 +114,7 @@
                 continue
             }
             if (current == 1 && released.compareAndSet(false, true)) {
-                NativeCallbackRegistry.unregister(id)
-                retainCount.getAndSet(0)
-                retainedOwners.clear()
-                NativeChannel.releaseNativeCallback(callbackPointer)
+                freeNativeCallback("release", reason, ownerToken)
             }
             return
         }
@@ -87,7 +128,7 @@
             return
         }
         retainedOwners.remove(token, record)
-        release(reason)
+        dropReference(reason, token)
     }
 
     fun releaseTerminalOwners(reason: String) {
@@ -96,7 +137,7 @@
                 return@forEach
             }
             retainedOwners.remove(token, record)
-            release(reason)
+            dropReference(reason, token)
         }
     }
 
